The comment list treats its "no data" placeholder and real comment rows as one kind of row, so the list recycles them into each other. getView has to sniff recycled views to tell them apart and throws placeholders away. The placeholder also acts like a pressable item. A recycled comment row can keep an author tap from an earlier binding: while no user is signed in, tapping a head or name can open the space of whoever that row showed before. Each row should be recycled only as its own kind and carry nothing from a previous comment. The placeholder should not be pressable.

Today the adapter reports a single view type, since it inherits the default from the base adapter. When isEmpty holds, getCount adds one row and getView inflates no_data for it on every call, ignoring convertView. When isEmpty is false, getView inflates or reuses a comment_item row. The only way it can tell the two kinds apart is the check that convertView.findViewById(R.id.userName) is not null. That check exists because the list is free to hand a recycled placeholder back as the convertView for a comment row. The cause is that the adapter never tells the list that the two layouts differ.

Take an example. A caller first passes an empty list, then five comments. With one view type, the placeholder from the first pass can sit in the list's scrap and come back as convertView for row 0 of the five. The userName probe fails, so it is discarded and a fresh comment_item is inflated. Going the other way, a comment row handed back for the placeholder is dropped because that branch never looks at convertView. Nothing crashes, but every trip through the wrong kind is wasted work, and the probe is a lookup on every bind with a recycled view.

The second weakness lives in the author block. Head and name get click listeners only while mDialectShowApplication.user is non-null, and nothing ever takes them away. Suppose a row was bound with the comment of author A while a user was held. Later, with user null, the same row is recycled for author B's comment. Head and name still carry A's listener, which captured A's item, so a tap opens A's space. If the row had never been bound while signed in, the same tap would fall through to the row and reach onItemClick with B's item. The outcome depends on the recycling history. The fix belongs with the recycling work: a row must leave every binding in a state that depends only on the comment it now shows.

The natural Android answer to the first problem is to give the list two view types. I add getViewTypeCount returning a constant of two, and getItemViewType returning TYPE_NO_DATA while isEmpty holds and TYPE_COMMENT otherwise. The list then recycles each kind only into the same kind. That lets the placeholder path reuse convertView. It also lets the comment path drop the userName probe. The view-type count must not change once the adapter is set on a list, so it is a fixed constant and not something derived from the data.

I considered keeping one view type and making the probe stricter, or setting a marker tag on the placeholder. Both keep the confusion in getView and still hand placeholders to the comment path and back. Declaring the types is the contract the list already understands. It removes the guessing instead of refining it.

getItemViewType depends only on isEmpty, not on position. That matches the way getCount works: when isEmpty holds, super.getCount() should be zero, so the single row is the placeholder. The old getView likewise answered any position with the placeholder while isEmpty held, so that meaning stays.

getView itself becomes a short dispatch on getItemViewType: placeholder rows go to a getPlaceholderView helper and comment rows to a getCommentView helper. The placeholder helper inflates no_data only when convertView is null. For noDataType 1 it sets no_data_msg to video_detail_no_comment on every call, so a reused view always shows the right text. For noDataType 0 it leaves the layout's own text, as today. One small difference: any other noDataType value used to fall through into comment binding with an empty list, where getItem would fail. It now gets the plain placeholder. Both known callers pass 1, so they see no change in text.

In the comment helper, the reuse check becomes convertView non-null with a ViewHolderHelper tag. Under the new types only comment_item rows should arrive there, and the tag test is a cheap guard that costs nothing if that ever fails. The inflate branch stays as it was: comment_item, a new ViewHolderHelper, setTag. The rest of the body stays put: time, content with the quoted reply coloured #91969f, and the row click that forwards to onItemClickListener. For content "Nice", reply user "Li" and reply "thanks", the text is still "Nice//@Li:thanks".

For the author taps I move the logic into a bindAuthorClick helper and call it for both head and name. While a user is held it sets the same listener as now, calling JumpUtil.goUserSpace with the item's user id. Otherwise it sets the listener to null and also calls setClickable(false). That second call matters: setOnClickListener(null) leaves the view clickable, so it would swallow the tap and do nothing instead of letting it reach the row. After this, in the example above, tapping B's head while signed out reaches onItemClick with B's item on every row, whatever the row showed before. Signed-in behaviour is unchanged. The old comment about head and name getting no listeners from the block is now false, so I rewrite it on the helper.

For the placeholder I also override isEnabled and areAllItemsEnabled. isEnabled is true only for TYPE_COMMENT rows, and areAllItemsEnabled is true only when isEmpty is false. The placeholder is not a comment. As an enabled item it shows the list selector when pressed and would fire a list-level item click for position 0. Callers are notified through this adapter's own OnItemClickListener, which the placeholder never used, so they lose nothing. The one visible difference is that the "暂无评论" row no longer highlights when pressed.

These overrides assume MyBaseAdapter is built on BaseAdapter, which is probably the case given it supplies getCount, getItem, inflater and mContext in the usual way. That still has to be checked. If it overrides any of these methods itself, the new ones replace its behaviour and must stay compatible. The getView signature, the constructor, updateListView, setOnItemClickListener and the OnItemClickListener interface keep their shapes. Both activities construct the adapter with an Activity and type 1, one of them calls updateListView with a possibly empty list, and they keep compiling and getting the same rows.

Other details I keep as they are. isEmpty is still computed in updateListView before the base call. Views are still inflated with a null parent, so layout params behave as before. The placeholder text for type 1 is still set from the same string resource. The file header describes getView returning no_data for the placeholder row and head and name opening a space only while a user is held, so I update it to mention the separate view type, the disabled placeholder, and the per-binding reset. The isEmpty field comment lists its readers, so it gains getItemViewType and isEnabled.

A test should pin down several things. getViewTypeCount is 2. After updateListView with an empty list, getItemViewType(0) is the placeholder type and isEnabled(0) is false. After five comments, every position is the comment type and enabled. With noDataType 1, a placeholder passed back in as convertView is returned as the same view, still showing the no-comment text. With user null, a comment row previously bound while signed in ends up with head and name not clickable, and a performClick on the row reaches onItemClick with the newly bound item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments, or a single placeholder row when there are none. updateListView
  * decides emptiness before handing the data to the base adapter, getCount adds one row for the
- * placeholder, and getView returns the no_data layout for that row. A real row shows the author's
- * head, name, relative time and text, with any quoted reply appended to the text. Head and name
- * open the author's space only while the application holds a user, and a tap on the row goes to
- * the optional OnItemClickListener.
+ * placeholder, and getView returns the no_data layout for that row. The placeholder is a view type
+ * of its own, so the list recycles it only as a placeholder, and it is disabled so it takes no
+ * press. A real row shows the author's head, name, relative time and text, with any quoted reply
+ * appended to the text. Head and name open the author's space only while the application holds a
+ * user and are reset on every binding, and a tap on the row goes to the optional
+ * OnItemClickListener.
  */
 package com.obnotor.dialectshow.adapter;
 
@@ -34,13 +36,23 @@
     private final DisplayImageOptions imageOptions = ImageOpiton
             .getUserHead_26();
 
+    /**
+     * Row type of a comment, built from comment_item.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Row type of the placeholder, built from no_data.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnItemClickListener onItemClickListener;
     /**
      * 0：没有任何内容时显示"暂无数据"； 1：没有任何评论时显示"暂无评论"；
      */
     private int noDataType;
     /**
-     * Set only in updateListView, and read by both getCount and getView.
+     * Set only in updateListView, and read by getCount, getItemViewType, isEnabled and getView.
      */
     private boolean isEmpty;
     private DialectShowApplication mDialectShowApplication;
@@ -72,23 +84,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While isEmpty holds, the only row getCount reports is the placeholder.
+        return isEmpty ? TYPE_NO_DATA : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmpty;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a comment, so it takes no press state and no list click.
+        return getItemViewType(position) == TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if ((isEmpty) && (noDataType == 0)) {
-            // Placeholder views are inflated fresh on every call and never reuse convertView.
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            return getPlaceholderView(convertView);
+        }
+        return getCommentView(position, convertView);
+    }
+
+    /**
+     * Returns the no_data row. The list hands back only rows of the same view type, so a
+     * recycled convertView here is always an earlier placeholder and is reused as it is.
+     */
+    private View getPlaceholderView(View convertView) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.no_data, null);
-            return view;
-        } else if ((isEmpty)&&(noDataType == 1)) {
-            view = inflater.inflate(R.layout.no_data, null);
+        }
+        // 0 keeps the layout's own "暂无数据"; 1 shows "暂无评论".
+        if (noDataType == 1) {
             TextView text = (TextView) view.findViewById(R.id.no_data_msg);
             text.setText(R.string.video_detail_no_comment);
-            return view;
-        }
+        }
+        return view;
+    }
+
+    /**
+     * Returns a comment_item row bound to the comment at position. Every listener the row can
+     * carry is set on each call, so a recycled row keeps nothing of the comment it showed before.
+     */
+    private View getCommentView(int position, View convertView) {
         ViewHolderHelper viewHolder;
-        // A recycled placeholder has no userName view, so this check sends it down the inflate
-        // branch instead of reading a holder it never had.
+        // Rows of this view type come from comment_item and carry their holder as tag.
         if (convertView != null
-                && convertView.findViewById(R.id.userName) != null)
+                && convertView.getTag() instanceof ViewHolderHelper)
             viewHolder = (ViewHolderHelper) convertView.getTag();
         else {
             convertView = inflater.inflate(R.layout.comment_item, null);
@@ -98,30 +148,12 @@
 
         final CommentItem item = getItem(position);
 
-        ImageLoader.getInstance().displayImage(item.getUser_head(),
-                viewHolder.getView(RoundImageView.class, R.id.userHead),
-                imageOptions);
-
-        viewHolder.getView(TextView.class, R.id.userName).setText(
-                item.getUser_name());
-        // user is the static field, read here through the instance. While it is null, head and
-        // name get no click listeners from this block.
-        if(mDialectShowApplication != null && mDialectShowApplication.user != null) {
-            viewHolder.getView(RoundImageView.class, R.id.userHead).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.goUserSpace(mContext, item.getUser_id());
-                        }
-                    });
-            viewHolder.getView(TextView.class, R.id.userName).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.goUserSpace(mContext, item.getUser_id());
-                        }
-                    });
-        }
+        RoundImageView userHead = viewHolder.getView(RoundImageView.class, R.id.userHead);
+        TextView userName = viewHolder.getView(TextView.class, R.id.userName);
+        ImageLoader.getInstance().displayImage(item.getUser_head(), userHead, imageOptions);
+        userName.setText(item.getUser_name());
+        bindAuthorClick(userHead, item);
+        bindAuthorClick(userName, item);
         viewHolder.getView(TextView.class, R.id.time).setText(
                 DateUtils.getSimpleDistanceTime(mContext, item.getDate()));
 
@@ -148,6 +180,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the author's space from head or name while the application holds a user. Without a
+     * user the view is made unclickable again, so a row recycled from a signed-in binding keeps no
+     * listener for an earlier author and a tap reaches the row instead.
+     */
+    private void bindAuthorClick(View authorView, final CommentItem item) {
+        // user is the static field, read here through the instance.
+        if (mDialectShowApplication != null && mDialectShowApplication.user != null) {
+            authorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.goUserSpace(mContext, item.getUser_id());
+                }
+            });
+        } else {
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
